Homing particles (controller.project with a target) behave poorly near and around their target. A fast particle can step past the target and then bounce back and forth around it without ever arriving. An attached particle drops off again as soon as the target moves more than about a third of a unit in one frame. The particle's facing is fixed at spawn and goes stale as it flies, and that stale yaw is what an attached particle keeps. Homing should land on the target cleanly, stay stuck once attached, and keep facing the target in flight.

Today a projected particle gets its yaw exactly once, in init. The horizontal difference to the target goes into scratchVector2 with z and x swapped, is normalised, and becomes a Y-axis rotation in rotationOffset, which is then copied into spatial.rotation. After that, update never touches the rotation while the particle is in flight. It only writes rotation again in the attach branch, where it composes target.rotation with rotationOffset. So the yaw a particle shows, and the yaw it keeps once stuck, are the bearing to wherever the target stood at spawn time.

The motion in the target branch of update takes the full 3D difference to the target. While its squared length is above 0.1 it normalises dir and moves velocity * dt along it. Nothing compares that step with the remaining distance. Take velocity 60, a frame of 1/60 and a start distance of 1.5. The first step of 1 leaves 0.5. The second step of 1 carries the particle 0.5 past the other side. From then on it flips sides every frame at distance 0.5, and 0.25 never drops below 0.1. The particle never arrives and never attaches; it just jitters on the target until controller.time runs out.

Attaching is also not a state. The branch that snaps onto the target only runs while the squared distance is at most 0.1. After the snap, the next frame measures the distance again. If the target moved 0.5 since then, 0.25 is above 0.1, and the particle starts flying again and trails behind. That is not what sticking to the target should mean. A particle that has attached should follow the target for the rest of its life.

I want three things. A step never goes past the target; when this frame's travel covers the remaining distance, the particle lands on the target and counts as arrived. Arrival with controller.attach latches a per-particle flag, so update follows the target from then on without measuring distance. In flight, the particle re-faces the target after each step. Without controller.attach, arrival should keep today's meaning: the particle rests where it is and resumes steering if the target moves out of range.

I considered keeping the current shape and only shrinking the step near the target, for example by scaling velocity with distance. That changes how every homing effect looks on approach, not just the fast ones. It also still gives no clear moment of arrival to latch on. Clamping the step to the remaining distance leaves the path unchanged whenever the particle would not have overshot anyway. It only changes the frame that would have crossed the target.

The yaw code moves out of init into a private helper that both init and update call. It does the same computation as today: the swapped z/x pair, nor, angle, setFromAxis, then the copy into spatial.rotation. In init this gives exactly the same rotation as now, including the degenerate case. When the target sits straight above the spawn point, nor leaves a zero vector, angle gives 0 and the yaw is the identity, just as today. The existing comment on the axis swap goes with it unchanged. In update I only call the helper when the horizontal part of dir is larger than MathUtils.FLOAT_ROUNDING_ERROR. Otherwise a particle rising straight up toward its target would have its yaw snapped to 0 every frame.

One side effect in init: it currently normalises a horizontal dir that update then overwrites, because the target branch always recomputes dir before using it. Dropping that assignment from init therefore changes nothing. With the new flag, an attached particle no longer reads dir at all.

The snapping code from the current attach branch becomes a second helper that follows the target. It sets the position to target.position and, when rotationOffset exists, sets rotation to target.rotation multiplied by rotationOffset. That is word for word what happens today, so the stuck look of existing effects stays the same. The only difference is that rotationOffset now holds the last in-flight bearing instead of the spawn bearing. A small arrive helper decides what arrival means. With controller.attach it sets the flag and follows; without it, it does nothing. Both the landing step and the in-range case call it.

The flag must be reset in init next to active = false, because particles are pooled. A reused particle that was attached in its last life would otherwise skip homing entirely and jump onto its new target. Resetting it before the early returns also covers particles that init rejects for proximityFactor. In the free-flying branch target is null, so the flag is never consulted, and the non-target movement stays as it is.

The 0.1 threshold becomes a named constant so the comment and the check cannot drift apart. It keeps the same value, so "in range" still means closer than about 0.32 units. The in-range test keeps its strict greater-than for steering, so a particle exactly at squared distance 0.1 counts as arrived, as it does now.

For the step, I take the square root of the squared distance I already have. The move is dir scaled by step / dist, which equals velocity * dt along the unit direction, the same as the current nor-then-multiply. With step >= dist the particle is placed on target.position, so it cannot land on the far side. A dt of 0 gives a step of 0 and no movement, as before. A negative speed range still moves the particle away, as it does today, because a negative step is never at least dist.

Rerunning the example: velocity 60, frame 1/60, distance 1.5. Frame one moves 1 toward the target and leaves 0.5, and the yaw updates to the new bearing. Frame two has step 1 >= 0.5, so the particle lands on the target. With attach it latches and then rides the target, even when the target moves 0.5 per frame. Without attach it rests there. The current code, in contrast, would oscillate at distance 0.5 forever. A slow particle at velocity 3 from distance 1.5 moves 0.05 a frame under both versions until it is within range. After that, only the yaw and the latching differ.

The class header and the comment on scratchVector2 both describe the old behaviour. The header says "optionally sticking to it on arrival", and the scratch comment says the yaw computation happens in init. Both need rewording. So does the comment above the distance check, which says the particle "stays put" and snaps only inside the radius. The rest of update is untouched: the color and size blend, fade-in, time accounting, and the draw and light calls. Callers still call init with a controller, position and target, then update and read active, so nothing outside the class changes.

A test should pin down four things. First, the fast case above reaches zero distance on the second frame instead of alternating sides. Second, an attached particle stays exactly on a target that moves 0.5 per frame for several frames. Third, a reused particle starts unattached. Fourth, after one flight step toward a target along +x, the rotation matches a 90 degree yaw even though the particle spawned facing elsewhere.

@@ -2,9 +2,10 @@
  * Holds one pooled particle's motion and look. init draws offset, direction, speed, start color
  * and size from the controller's ranges, places the particle and asks the renderer for visibility,
  * returning early with active false when proximityFactor is not positive. With controller.project
- * and a target it homes on that spatial, optionally sticking to it on arrival; otherwise it flies
- * along a fixed random direction. update moves it, blends color and size from start to end across
- * controller.time and clears active once that time has passed.
+ * and a target it homes on that spatial, turning to face it while in flight and never stepping
+ * past it; on arrival with controller.attach it stays stuck to the target for the rest of its
+ * life. Otherwise it flies along a fixed random direction. update moves it, blends color and size
+ * from start to end across controller.time and clears active once that time has passed.
  */
 package fabrica.game.particle;
 
@@ -20,16 +21,28 @@
 public class Particle extends Renderable
 {
 	/**
-	 * Shared by every instance as scratch space for the yaw computation in init; it carries
+	 * Shared by every instance as scratch space for the yaw computation in faceTarget; it carries
 	 * nothing between calls.
 	 */
 	private static final Vector2 scratchVector2 = new Vector2();
+
+	/**
+	 * Squared distance to the target under which a homing particle counts as arrived, about 0.32
+	 * units.
+	 */
+	private static final float ARRIVAL_DISTANCE2 = 0.1f;
 
 	public ParticleController controller;
 	public boolean active;
 
 	private final Vector3 dir = new Vector3();
 	private Spatial target;
+	/**
+	 * Set once a homing particle reaches its target while controller.attach is on; from then on
+	 * update keeps it on the target instead of steering, even if the target moves away faster
+	 * than the particle could follow.
+	 */
+	private boolean attached;
 	private float emissionParticleTime;
 	private Vector3 offset = new Vector3();
 	private Quaternion rotationOffset;
@@ -45,6 +58,7 @@
 		offset.z = MathUtils.random(ctrl.minOffset.z, ctrl.maxOffset.z);
 
 		active = false;
+		attached = false;
 		if (controller.project && target != null) {
 			this.target = target;
 			spatial.position.x = pos.x + offset.x;
@@ -56,20 +70,7 @@
 
 			if (offset == null)
 				offset = new Vector3();
-			dir.x = target.position.x - spatial.position.x;
-			dir.y = 0;
-			dir.z = target.position.z - spatial.position.z;
-			// Swapping z and x makes angle() give the yaw about Y: a target straight along +x
-			// yields (0, 1), 90 degrees, and one along +z yields (1, 0), 0 degrees.
-			scratchVector2.set(dir.z, dir.x);
-			dir.nor();
-
-			scratchVector2.nor();
-			if (rotationOffset == null)
-				rotationOffset = new Quaternion();
-			rotationOffset.setFromAxis(0, 1, 0, scratchVector2.angle());
-
-			spatial.rotation.set(rotationOffset);
+			faceTarget();
 		}
 		else {
 			this.target = null;
@@ -107,6 +108,24 @@
 		active = true;
 	}
 
+	/**
+	 * Turns the particle about Y so it faces its target on the horizontal plane and keeps that
+	 * yaw in rotationOffset, which an attached particle later composes with the target's own
+	 * rotation.
+	 */
+	private void faceTarget()
+	{
+		// Swapping z and x makes angle() give the yaw about Y: a target straight along +x
+		// yields (0, 1), 90 degrees, and one along +z yields (1, 0), 0 degrees.
+		scratchVector2.set(target.position.z - spatial.position.z, target.position.x - spatial.position.x);
+		scratchVector2.nor();
+		if (rotationOffset == null)
+			rotationOffset = new Quaternion();
+		rotationOffset.setFromAxis(0, 1, 0, scratchVector2.angle());
+
+		spatial.rotation.set(rotationOffset);
+	}
+
 	public void update(float dt)
 	{
 		// t is taken before dt is added, so each frame shows the previous elapsed time; with time
@@ -123,23 +142,36 @@
 			spatial.position.y += velocity * dir.y * dt;
 			spatial.position.z += velocity * dir.z * dt;
 		}
+		else if (attached) {
+			followTarget();
+		}
 		else {
 			dir.x = target.position.x - spatial.position.x;
 			dir.y = target.position.y - spatial.position.y;
 			dir.z = target.position.z - spatial.position.z;
 
-			// Moves toward the target while the squared distance exceeds 0.1, about 0.32 units;
-			// closer than that it stays put, snapping onto the target only when attach is set.
-			if (dir.len2() > 0.1f) {
-				dir.nor();
-				spatial.position.x += velocity * dir.x * dt;
-				spatial.position.y += velocity * dir.y * dt;
-				spatial.position.z += velocity * dir.z * dt;
+			// Steers toward the target while the squared distance exceeds ARRIVAL_DISTANCE2. A step
+			// never goes past the target: when this frame's travel covers the remaining distance
+			// the particle lands on the target and counts as arrived.
+			float dist2 = dir.len2();
+			if (dist2 > ARRIVAL_DISTANCE2) {
+				float dist = (float)Math.sqrt(dist2);
+				float step = velocity * dt;
+				if (step >= dist) {
+					spatial.position.set(target.position);
+					arrive();
+				}
+				else {
+					float k = step / dist;
+					spatial.position.x += dir.x * k;
+					spatial.position.y += dir.y * k;
+					spatial.position.z += dir.z * k;
+					if (dir.x * dir.x + dir.z * dir.z > MathUtils.FLOAT_ROUNDING_ERROR)
+						faceTarget();
+				}
 			}
-			else if (controller.attach) {
-				spatial.position.set(target.position);
-				if (rotationOffset != null)
-					spatial.rotation.set(target.rotation).mul(rotationOffset);
+			else {
+				arrive();
 			}
 		}
 
@@ -165,4 +197,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Called when a homing particle reaches its target. With controller.attach the particle
+	 * sticks from now on; without it the particle simply rests where it is and resumes steering
+	 * only if the target moves out of range again.
+	 */
+	private void arrive()
+	{
+		if (!controller.attach)
+			return;
+		attached = true;
+		followTarget();
+	}
+
+	/**
+	 * Puts an attached particle on its target and, when it has a yaw from faceTarget, turns it
+	 * with the target.
+	 */
+	private void followTarget()
+	{
+		spatial.position.set(target.position);
+		if (rotationOffset != null)
+			spatial.rotation.set(target.rotation).mul(rotationOffset);
+	}
 }
